The Henry Hill briefings are each built as one long string chain. The place-and-date header, the blank lines, the paragraph marker and the signature layout are repeated for both sides. The rule for choosing the addressed name is a nested if/else. The playable-country list is two mirrored branches, one per side.

The level should describe its sides, briefing layout and addressing rule once. Only the actual wording should stay per side.

Every text must come out exactly as today, with one exception: the Union typo "one the way" should read "on the way".

Today GET_BRIEFING does two things in one body. First it decides on the name to address. A nested if/else sets playerName to "Player 2" only when Settings.isSkirmish and SettingsSkirmishSave.twoPlayers are both true and the country differs from Settings.playerCurrentCountry. In every other case it uses Settings.playerName. Then it builds one of two long concatenations. Each starts with "Henry Hill, Manassas, Virginia, July 21, 1861" and two newlines. Each has a first paragraph, the literal "XXX", a second paragraph, two more newlines and a signature. Only the wording differs between the sides; the frame around it is copied.

The constructor repeats the same pattern. It fills briefing[UNION] and briefing[CONFEDERACY] with two hand-written assignments. It builds countriesList through two mirrored branches that add the player's side and then the other one. Any future edit to the header, the marker or the side ordering has to be made twice and kept in step by eye. That is probably how the Union text came to say "More reinforcements are one the way here" without anyone noticing.

I want the level to state its structure once. I will add a private LEVEL_COUNTRIES array holding CONFEDERACY and UNION. I will add a BRIEFING_HEADER constant for the date line and a PARAGRAPH_SEPARATOR constant for "XXX". The separator value stays exactly "XXX", because whatever shows the briefing probably splits on it.

A private buildBriefing takes the first paragraph, the second paragraph and the signature. It joins them as header, "\n", "\n", first paragraph, separator, second paragraph, "\n", "\n", signature. That is the same order and the same characters as both current chains, so the only thing each branch of GET_BRIEFING still holds is its own prose.

The name rule moves into a private getAddressedName. It returns "Player 2" when all three conditions hold and Settings.playerName otherwise. This is the same truth table as the nested if/else, just flattened, and the javadoc on GET_BRIEFING still describes it correctly. The comment in the Confederate branch about splicing playerName into the first paragraph also stays true, because playerName is still computed at the top of GET_BRIEFING and concatenated into the first-paragraph argument.

I considered a map from country to a small record of texts. I am not doing that. The Union and Confederate first paragraphs put playerName in different places, so they have to be built in code anyway. Two explicit branches calling buildBriefing read more plainly than a lookup that still needs code per side. GET_BRIEFING keeps returning "" for any other country, so its public contract is untouched.

In the constructor, a loop over LEVEL_COUNTRIES replaces the two briefing assignments, so each slot is still filled by calling GET_BRIEFING with its own index. The order flips from Union-first to Confederacy-first. GET_BRIEFING only reads Settings and has no side effects, so the stored strings are identical.

The countries list becomes: if the copied playerCountry is one of LEVEL_COUNTRIES, add it, then add every level country that differs from it. A private isLevelCountry does the membership test. For playerCountry UNION this gives UNION then CONFEDERACY. For CONFEDERACY it gives CONFEDERACY then UNION, exactly as the two branches do now. For a value that is neither, the current if/else-if adds nothing, and the new guard also adds nothing. I state that case in the comment instead of silently changing it.

I will also reword the comment that says "the branch below uses that copy", since there is no longer a branch of that shape. teamList0 and teamList1 stay as they are. They assign teams rather than play order, and folding them into the array would hide which side is team 0.

Take a single-player game with Settings.playerName set to "Commander" and country UNION. Today the result is the header, two newlines, "We're pressing them hard, General! ... Now, General Commander, you will command this final attack ... army!XXXMore reinforcements are one the way here, ...", two newlines and "Brigadier General Irvin McDowell". With the new code it is the same string character for character, except for "are on the way here".

Now take a two-player skirmish with playerCurrentCountry UNION and country CONFEDERACY. Both versions address "Player 2": "Expertly done, General Player 2. You held off ..." with "right.XXXHenry Hill is where ..." unchanged. Asking for country UNION in the same setup gives Settings.playerName before and after.

A test should pin the full Confederate briefing against the current literal, to prove the frame reproduces it exactly. It should check the Union briefing for the corrected phrase and for the same header, separator and signature positions. It should run the three addressing cases: single player, two-player skirmish for the other side, and two-player skirmish for the player's own side. It should assert that an unknown country yields "". For the constructor, it should check countriesList for playerCountry UNION and CONFEDERACY, and that a value outside the level leaves it empty.

@@ -23,53 +23,87 @@
     public static final int Points = 10000;
 
     /**
+     * Countries that take part in this level, in the order their briefings are stored and the
+     * non-player sides are listed.
+     */
+    private static final int[] LEVEL_COUNTRIES = {GameJP.COUNTRY.CONFEDERACY, GameJP.COUNTRY.UNION};
+
+    /** Place and date line that opens every briefing of this level. */
+    private static final String BRIEFING_HEADER = "Henry Hill, Manassas, Virginia, July 21, 1861";
+
+    /** Separator placed between the first and the second paragraph of a briefing. */
+    private static final String PARAGRAPH_SEPARATOR = "XXX";
+
+    /**
      * Builds the text for the requested country and returns "" for any other value. The name is
      * "Player 2" only in a two-player skirmish and only for the side that is not
      * Settings.playerCurrentCountry; every other case uses Settings.playerName.
      */
     public static String GET_BRIEFING(int country){
-        String playerName;
-        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers) {
-            if (country  != Settings.playerCurrentCountry) {
-                playerName = "Player 2";
-            } else {
-                playerName = Settings.playerName;
-            }
-        } else {
-            playerName = Settings.playerName;
-        }
+        String playerName = getAddressedName(country);
 
-        String briefingString = "";
         if (country == GameJP.COUNTRY.CONFEDERACY) {
             // Like the Union text, this splices playerName into the middle of the first paragraph,
             // so both branches depend on the name chosen above.
-            briefingString = "Henry Hill, Manassas, Virginia, July 21, 1861" + "\n"
-                    + "\n"
-                    + "Expertly done, General " + playerName + ". You held off the Federals long enough for us to " +
+            return buildBriefing(
+                    "Expertly done, General " + playerName + ". You held off the Federals long enough for us to " +
                     "build a defensive line here on Henry Hill. Friendly reinforcements seem to be " +
                     "moving in this direction. It seems that Beauregard has finally understood " +
-                    "the situation, and has cancelled his own attack on the right." + "XXX"
-                    + "Henry Hill is where this battle will be fought. If we win here, we " +
+                    "the situation, and has cancelled his own attack on the right.",
+                    "Henry Hill is where this battle will be fought. If we win here, we " +
                     "will have prevailed today. 'Jeb' Stuart will be arriving on the field behind our " +
                     "left flank. Order him to charge the enemy if you think it necessary. If " +
                     "those gentlemen in blue continue on their way toward us, we'll give them " +
-                    "the bayonet."  + "\n"
-                    + "\n"
-                    + "Brigadier General T. J. Jackson";
+                    "the bayonet.",
+                    "Brigadier General T. J. Jackson");
+        } else if (country == GameJP.COUNTRY.UNION) {
+            return buildBriefing(
+                    "We're pressing them hard, General! We have been consolidating our forces after the fight " +
+                    "for Matthews Hill. Now, General " + playerName + ", you will command " +
+                    "this final attack on Henry Hill! We will then have rolled up the whole Confederate army!",
+                    "More reinforcements are on the way here, but we must press on at once. We " +
+                    "will soon be in Richmond and the war will be over! Victory! Victory! The " +
+                    "day is ours!",
+                    "Brigadier General Irvin McDowell");
+        }
+        return "";
+    }
 
-        } else if (country == GameJP.COUNTRY.UNION) {
-            briefingString = "Henry Hill, Manassas, Virginia, July 21, 1861" + "\n"
-                    + "\n"
-                    + "We're pressing them hard, General! We have been consolidating our forces after the fight " +
-                    "for Matthews Hill. Now, General " + playerName + ", you will command " +
-                    "this final attack on Henry Hill! We will then have rolled up the whole Confederate army!" + "XXX"
-                    + "More reinforcements are one the way here, but we must press on at once. We " +
-                    "will soon be in Richmond and the war will be over! Victory! Victory! The " +
-                    "day is ours!" + "\n"
-                    + "\n"
-                    + "Brigadier General Irvin McDowell" ;
+    /**
+     * Name used to address the reader of a briefing: "Player 2" for the side that is not
+     * Settings.playerCurrentCountry in a two-player skirmish, Settings.playerName otherwise.
+     */
+    private static String getAddressedName(int country) {
+        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers
+                && country != Settings.playerCurrentCountry) {
+            return "Player 2";
         }
-        return briefingString;
+        return Settings.playerName;
+    }
+
+    /**
+     * Joins the header, the two paragraphs with the separator between them, and the signature
+     * into the layout shared by both briefings.
+     */
+    private static String buildBriefing(String firstParagraph, String secondParagraph, String signature) {
+        return BRIEFING_HEADER + "\n"
+                + "\n"
+                + firstParagraph + PARAGRAPH_SEPARATOR
+                + secondParagraph + "\n"
+                + "\n"
+                + signature;
+    }
+
+    /**
+     * Whether the given country takes part in this level.
+     */
+    private static boolean isLevelCountry(int country) {
+        for (int levelCountry : LEVEL_COUNTRIES) {
+            if (levelCountry == country) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Level6HenryHill(GameState gameState){
@@ -79,8 +113,9 @@
         GameJP.Log("Loading Level: " + this.levelName);
 
         // Each slot is filled by calling GET_BRIEFING with that slot's own country index.
-        briefing[GameJP.COUNTRY.UNION] = GET_BRIEFING(GameJP.COUNTRY.UNION);
-        briefing[GameJP.COUNTRY.CONFEDERACY] = GET_BRIEFING(GameJP.COUNTRY.CONFEDERACY);
+        for (int country : LEVEL_COUNTRIES) {
+            briefing[country] = GET_BRIEFING(country);
+        }
 
         //Edges of the map
         countryEdges[GameJP.COUNTRY.CONFEDERACY] = 1;
@@ -100,17 +135,19 @@
         teamList0.add(GameJP.COUNTRY.CONFEDERACY);
         teamList1.add(GameJP.COUNTRY.UNION);
 
-        // Settings.playerCurrentCountry is copied at construction, and the branch below uses that
-        // copy.
+        // Settings.playerCurrentCountry is copied at construction, and the list below is built
+        // from that copy.
         this.playerCountry = Settings.playerCurrentCountry;
 
-        //Create the list of playable countries for this level
-        if (this.playerCountry == GameJP.COUNTRY.UNION){
-            countriesList.add(GameJP.COUNTRY.UNION);
-            countriesList.add(GameJP.COUNTRY.CONFEDERACY);
-        }else if (this.playerCountry == GameJP.COUNTRY.CONFEDERACY){
-            countriesList.add(GameJP.COUNTRY.CONFEDERACY);
-            countriesList.add(GameJP.COUNTRY.UNION);
+        //Create the list of playable countries for this level, the player's side first.
+        //A country outside this level leaves the list empty.
+        if (isLevelCountry(this.playerCountry)) {
+            countriesList.add(this.playerCountry);
+            for (int country : LEVEL_COUNTRIES) {
+                if (country != this.playerCountry) {
+                    countriesList.add(country);
+                }
+            }
         }
     }
 }
